Tapping save twice on the group charge screen before the first answer arrives sends the same setting to the server twice. Each call opens its own loading dialog. The first response dismisses the dialog while the second request is still running, and the screen is told about success or failure twice. Only one request should run at a time. Repeat calls made while a request is pending should be ignored until it finishes, fails or is cancelled. A later change must still go through normally.

Today `setGroupCharge` builds a fresh request on every call. It reads the token, calls `ApiClient.getApi().setGroupCharge(...)` and shows the loading dialog from `doOnSubscribe`. In `onNext` it dismisses the dialog and reports either `settingSuccess` or `showError`, and in `onError` it dismisses the dialog after the base observer has handled the failure. Nothing in the presenter remembers that a request is already on its way. The activity creates this presenter and implements the settings view, so every tap of its confirm button most likely lands here directly.

Take two quick taps with type 1, group_charge "10" and id 5. The server receives two identical updates and `showLoadingDialog` runs twice. The first `onNext` calls `dismissLoadingDialog` while the second request is still open, so the spinner disappears too early. Then `settingSuccess` (or `showError`) fires twice, which can finish the screen twice or stack two error messages. With the change, the second call sees that a request is pending and returns at once. One request goes out, one dialog opens and closes, and the view hears one outcome. A later call after the answer, for example type 1 with "20", goes through as usual.

I keep a boolean on the presenter, set it before the request is built and check it at the top of `setGroupCharge`. I considered keeping the returned subscriber and checking `isDisposed()` instead. But `BaseObserver` is not defined here, and a subscriber that completed normally probably does not report itself as disposed, so that check could block every later request. A plain flag that I clear myself on every way out is easier to reason about. Disabling the button in the activity would also work, but it would leave the presenter open to the same overlap from any other caller. The rule belongs with the code that owns the request.

There are three ways out that must clear the flag. The first is `onNext`, where I clear it before dismissing the dialog and telling the view. The second is `onError`, where I clear it before calling `super.onError(e)`, so that anything thrown by the base observer cannot leave the presenter stuck. The third is cancellation. When the subscription is disposed before an answer arrives, which probably happens when the view detaches and the presenter drops its subscriptions, neither callback runs. So I add `doOnCancel` to the chain to reset the flag there. That needs an import of `io.reactivex.functions.Action` next to the existing `Consumer` import. On cancel I only reset the flag and do not touch the dialog, because the view may already be going away and the existing teardown stays as it is.

Threading stays simple. Calls come from the activity on the main thread. `onNext` and `onError` most likely arrive on the main thread through `RxSchedulers.rxSchedulerHelper()`, and disposal happens from the view's lifecycle. So a plain field is enough and no locking is needed. A cancel that arrives after a normal finish only sets the flag to false again, which does no harm.

The success rule of status 0, the message passed to `showError`, the request parameters, the bearer header and the order in which the dialog is dismissed before the view is told all stay exactly as they are. The only behaviour a caller notices is that a call made while another is pending does nothing. I update the header comment so it states this instead of implying every call sends a request.

A test should call `setGroupCharge` twice in a row against a request that has not answered yet. It should check that one request is made, `showLoadingDialog` runs once, and `settingSuccess` runs once after a status 0 response. It should also check that a call after the response, after an error, and after disposing the pending subscription each sends a new request.

@@ -4,7 +4,8 @@
  * group_charge and id. It shows a loading dialog when the stream is subscribed. On each response
  * it dismisses the dialog, then calls settingSuccess for status 0 or showError with the server
  * message for any other status. A failure without a response goes to the base observer first and
- * then also dismisses the dialog.
+ * then also dismisses the dialog. While one request is still pending, further calls are ignored;
+ * the next call is accepted once that request has answered, failed or been cancelled.
  */
 package com.velvevel.im.presenter;
 
@@ -19,14 +20,24 @@
 import com.velvevel.im.until.SharedPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.reactivestreams.Subscription;
 
 public class GroupChargePresenter extends BasePresenter<SettingContract.SettingView> implements SettingContract.SettingPresenter {
 
+    // True while a charge request is on its way and has neither answered, failed nor been cancelled.
+    private boolean mRequesting;
+
     @Override
     public void setGroupCharge(int type, String group_charge, int id) {
+        // A charge change is already pending; ignore repeated taps until it is over, so only one
+        // loading dialog is open and the view hears exactly one outcome.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         String token = SharedPrefs.getString("loma_token", "");
         addSubscribe(ApiClient.getApi().setGroupCharge("bearer " + token, type, group_charge, id)
                 .compose(RxSchedulers.rxSchedulerHelper())
@@ -39,11 +50,19 @@
                         mView.showLoadingDialog();
                     }
                 })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposed before any answer arrived: allow the next request again.
+                        mRequesting = false;
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         Log.i("info", "请求成功");
+                        mRequesting = false;
                         mView.dismissLoadingDialog();
                         // Only status 0 counts as success; any other value is reported through the
                         // server's error message.
@@ -56,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         super.onError(e);
                         mView.dismissLoadingDialog();
                     }
